Response delay monitoring for a renderer cannot be switched on or off cleanly while the host is running. Clearing the enabled flag on a resumed host makes the pause and destroy callbacks return early, so the touch listener stays on the dispatcher, an open measurement gets no end report, and the context keeps the lifecycle listener. Setting the flag on a resumed host observes nothing until the next resume. Provide a supported runtime switch, callable from any thread, that takes effect immediately on the UI thread. Pause and destroy must always clean up. Monitoring stays on by default.

The monitor has a public enabled flag that the constructor sets to true, and the three lifecycle callbacks all test it before doing anything else. That works only if the flag never changes after construction. The flag is an ordinary public field, though, so it looks like a switch, and the early returns mean that using it as one leaves things half done.

The cause is that between them the callbacks use the flag to decide two different things: whether to measure, and whether to undo something done earlier. onHostResume puts touchEventListener on the event dispatcher, and onHostPause is the place that takes it off again. If the flag goes from true to false between the two, the pause returns at its first check, the removal never runs and neither does the end report. onHostDestroy has the same shape: with the flag off it returns before removeLifecycleEventListener, so the context holds on to a monitor that no longer does anything.

A concrete sequence shows it. The host resumes, a touch-end starts a measurement, the flag is cleared at uptime 5300 and the host pauses at 6200. Under the present lines the pause does nothing: the listener is still on the dispatcher and no end is sent. If the flag is then set to true and the host resumes, addListener is called a second time for the same listener, while the next pause calls removeListener only once. Whether that leaves a copy behind depends on how the dispatcher stores listeners, but the calls are certainly unbalanced.

The opposite direction has a gap too. If the flag is false when onHostResume runs, nothing is attached, and setting it to true at 5300 changes nothing about that. Touches go unobserved until the host happens to pause and resume again, which may be a long time for somebody who has just asked for monitoring.

I want a method that owns the transition, setEnabled, rather than a promise in a comment that the flag must be changed only while paused. The method needs to know whether the host is resumed, and nothing in the class records that today, so I add a private hostResumed field that the callbacks maintain before they look at the flag. Switching on attaches the listener only when the host is resumed; otherwise onHostResume attaches it later as it does now. Switching off detaches the listener and, if the host is resumed, closes whatever measurement is open.

For that closing report I reuse what the pause already sends: Long.MAX_VALUE as the event time, the current uptime as the dispatch time and the renderer's common tags, or null tags if the renderer is gone. Switching off is the same situation as pausing, in that no processed event is going to end the measurement. Inventing a different marker would give the receiving monitor a case it may not know. So the tail of onHostPause becomes a helper that both paths call, with its values unchanged. In the sequence above, switching off through the new method at 5300 sends an end with Long.MAX_VALUE and 5300, and the pause at 6200 sends nothing more, because the flag is already off.

If the host is already paused when monitoring is switched off, no end is sent from the switch, since the pause has sent one. Asking for the state that is already in force does nothing at all, so repeated calls neither attach the listener twice nor produce extra end reports. The flag is written before the listener is detached and the end goes out, so a touch arriving in the middle is turned away by the listener's own check. A touch already past that check could still slip in a start; pausing has the same narrow window today, and I do not think it justifies a lock.

Threading matters because the new field is touched from several places. The lifecycle callbacks probably run on the UI thread, and the class already uses UiThreadUtil.runOnUiThread for its end reports, so I run the whole transition there as well. That lets a caller switch from any thread without racing a pause or resume. The flag itself is probably read elsewhere too, for instance when touch events are dispatched, so now that it has a supported way to change I make it volatile. Source that reads or writes the field still compiles.

The callbacks then separate measuring from cleaning up. onHostPause always records the state and detaches, and sends the end only when enabled. onHostDestroy always removes the lifecycle listener and also marks the host as not resumed, so a late switch-on after a destroy cannot attach to a host that will never pause. The extra detach while disabled can ask the dispatcher to remove a listener it does not hold. An enabled pause without an earlier resume already makes that same call, so it is probably harmless, but it is worth confirming against the dispatcher.

I considered tracking whether the listener is attached in a second field. It would only help code that writes the flag directly and then calls the new method during the same resumed period, which could attach twice. I prefer to say on the field that setEnabled is the way to change it. The always-on detach in onHostPause still covers the plain case of a direct write followed by a pause.

Existing callers should notice nothing. NativeRenderer constructs the monitor with its context and itself and calls reportEventDelay and reportEventProcessed; none of those signatures move, and the flag still starts as true. For a monitor that stays enabled, resume still adds the listener, and pause still removes it and then sends one end.

Tests should pin the transitions: off while resumed gives one removal and one end, and the following pause gives no second end; on while resumed gives one addListener call straight away; on while paused gives none until resume; and a repeated call with the same value gives nothing. One more should clear the flag, destroy the host and check that the lifecycle listener is removed. The comments that describe when the listener is attached, and which methods check the flag first, need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * The constructor registers for host lifecycle callbacks; onHostResume attaches the touch listener
  * to the event dispatcher, and onHostPause detaches it and sends an end report of its own. End
  * reports are posted to the UI thread, where the dispatch time is read and the renderer's common
- * tags are attached. The enabled flag is checked first by every public method and by the listener.
+ * tags are attached. The enabled flag is checked first by every report and record method and by the
+ * listener. setEnabled switches it while the host runs; the lifecycle callbacks track the host
+ * state and clean up whether the flag is set or not.
  */
 package com.meituan.msc.render.rn;
 
@@ -34,7 +36,13 @@
 public class RenderPerfMonitor implements LifecycleEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public EventListener touchEventListener;
-    public boolean enabled;
+    /**
+     * Volatile because it may be read off the UI thread. Switch it through setEnabled, so that the
+     * touch listener and any open measurement follow.
+     */
+    public volatile boolean enabled;
+    /** Whether the host is between onHostResume and onHostPause. */
+    private boolean hostResumed;
     public WeakReference<ReactContext> contextRef;
     public WeakReference<NativeRenderer> rendererRef;
     /**
@@ -45,7 +53,7 @@
 
     public RenderPerfMonitor(ReactContext reactContext, NativeRenderer renderer) {
         // Only touch-end events start a measurement; the listener is added to the dispatcher on
-        // resume, not here, so no touches are recorded until onHostResume runs.
+        // resume or in setEnabled, not here, so no touches are recorded until onHostResume runs.
         this.touchEventListener = new EventListener() {
             @Override
             public void onEventDispatch(Event event) {
@@ -63,6 +71,34 @@
         this.contextRef = new WeakReference<>(reactContext);
         this.rendererRef = new WeakReference<>(renderer);
         reactContext.addLifecycleEventListener(this);
+    }
+
+    /**
+     * Switches monitoring on or off at run time, from any thread; the change is made on the UI
+     * thread. While the host is resumed, switching on starts observing touches at once, and
+     * switching off closes an open measurement the way a pause does.
+     */
+    public void setEnabled(final boolean enabled) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RenderPerfMonitor.this.enabled == enabled) {
+                    return;
+                }
+
+                RenderPerfMonitor.this.enabled = enabled;
+                if (!enabled) {
+                    detachTouchListener();
+                }
+                if (hostResumed) {
+                    if (enabled) {
+                        attachTouchListener();
+                    } else {
+                        reportInterruptedEnd();
+                    }
+                }
+            }
+        });
     }
 
     public void reportEventProcessed(MSCRootView reactRootView, JSONObject params) {
@@ -138,12 +174,10 @@
 
     @Override
     public void onHostDestroy() {
-        if (!this.enabled) {
-            return;
-        }
-
-        // Only the lifecycle listener is removed here; the touch listener is detached in
-        // onHostPause.
+        this.hostResumed = false;
+        // Done even when disabled, so that the context does not keep this monitor. Only the
+        // lifecycle listener is removed here; the touch listener is detached in onHostPause or
+        // setEnabled.
         if (this.contextRef != null) {
             ReactContext reactContext = this.contextRef.get();
             if (reactContext != null) {
@@ -154,38 +188,49 @@
 
     @Override
     public void onHostPause() {
-        if (!this.enabled) {
-            return;
-        }
-
+        this.hostResumed = false;
+        // Detached even when disabled, since the flag may have been cleared after the resume.
+        detachTouchListener();
+        if (this.enabled) {
+            reportInterruptedEnd();
+        }
+    }
+
+    private void detachTouchListener() {
         if (this.contextRef != null) {
             ReactContext reactContext = this.contextRef.get();
             if (reactContext != null) {
                 reactContext.getUIImplementation().getEventDispatcher().removeListener(this.touchEventListener);
             }
         }
-
+    }
+
+    /** Ends an open measurement when the host pauses or monitoring is switched off. */
+    private void reportInterruptedEnd() {
         NativeRenderer renderer = this.rendererRef.get();
         // Unlike the other methods, a collected renderer does not stop this report; it is sent
         // with null tags instead.
         Map<String, Object> metrics = renderer == null ? null : renderer.getReporter().getCommonTags();
         long timestamp = SystemClock.uptimeMillis();
         // No processed event triggers this end, so Long.MAX_VALUE fills the event-time argument
-        // and the pause moment is the dispatch time.
+        // and the moment of the interruption is the dispatch time.
         ResponseDelayMonitor.getInstance().onMscResponseEnd(Long.MAX_VALUE, timestamp, metrics);
     }
 
     @Override
     public void onHostResume() {
-        if (!this.enabled) {
-            return;
-        }
-
+        this.hostResumed = true;
+        if (this.enabled) {
+            attachTouchListener();
+        }
+    }
+
+    private void attachTouchListener() {
         if (this.contextRef != null) {
             ReactContext reactContext = this.contextRef.get();
             if (reactContext != null) {
-                // This pairs with the removal in onHostPause, so touches are only observed while
-                // the host is resumed.
+                // This pairs with detachTouchListener, so touches are only observed while the host
+                // is resumed and monitoring is on.
                 reactContext.getUIImplementation().getEventDispatcher().addListener(this.touchEventListener);
             }
         }
